The app always loads its texts from the bundled English table, whatever language the phone is set to. If a translated table is shipped next to it, the directory names and the quit command still come out in English, so translating the app changes nothing on the device. It should pick the table that matches the device's locale: language and country first, then the language alone, and the English table when neither is bundled. A locale with no bundled table must not crash the app. A missing English table should still stop it.

Today startApp calls Messages.load(readTable("/en_at.txt")) with a fixed resource name. Every string the user sees comes from that table. That covers the yellow and white directory names painted on the canvas and the labels of the three commands. So the device's locale plays no part at all. The class comment even says so outright: it loads the bundled English texts. Messages is a plain key-to-field loader, so nothing stops a second table from being bundled. The only thing missing is a way for the MIDlet to choose it.

MIDP reports the device language through the system property microedition.locale. Its value looks like "de-AT", and some implementations write "de_AT" or send only "de". The existing resource name already follows a pattern: lower-case language, underscore, lower-case country, ".txt". I want to keep that pattern. The English table then needs no renaming, and a German-Austrian table would simply be "/de_at.txt". I will give the English name a constant, DEFAULT_TABLE, with a comment that it also sets the naming scheme.

The lookup order is language and country first, then the language on its own, then the default. I turn the locale into candidate names in a small static helper, tableNames. It trims the value, lower-cases it and replaces '-' with '_'. If there is a second underscore, for a variant, it cuts the tag there, so "de-AT-x" still tries "/de_at.txt" rather than "/de_at_x.txt". It then returns the full tag and, when there is an underscore after a non-empty language, the language alone as well. A null or blank locale gives an empty array, so only the default is tried. A tag that starts with an underscore gives just that one odd name. Trying "/_at.txt" is harmless, because it will simply not be found.

A second method, readMessages, walks those names and returns the first table that exists. It falls back to DEFAULT_TABLE after that. For this to work, readTable has to be able to say "not bundled". Right now it passes the result of getResourceAsStream straight into the InputStreamReader constructor. For a missing resource that value is null, so the app would fail with a null-pointer error. I want it to move on to the next name instead of failing on the first unknown locale.

So readTable now keeps the stream in a local, an InputStream, and returns null when it is null. I update its javadoc to say so and add the java.io.InputStream import. The reading loop, the UTF-8 decoding, the split on "\n" and the first-'=' cutting are unchanged. Genuine read errors still become a RuntimeException carrying e.toString().

I considered letting readTable throw for a missing resource and catching that in readMessages. A null return is simpler on CLDC, where exceptions are costly. It also keeps "absent" apart from "broken". A table that is bundled but cannot be read should still fail loudly rather than be silently swapped for English.

If even the default table is missing, readMessages throws a RuntimeException that names it. Before, that case probably ended in a null-pointer error from the reader constructor. Either way the app stops, which is right, since without texts every label would be missing. Only the kind and message of that error differ.

The cost of trying candidates is at most two failed getResourceAsStream calls before the default. That happens once, in startApp, so it does not matter. When the first candidate happens to be "/en_at.txt" itself, for a device set to en-AT, the English table is read on the first try and the fallback is never reached.

Some examples. With microedition.locale set to "de-AT", the present lines read "/en_at.txt" and show the English names. The new lines try "/de_at.txt", then "/de.txt", and take whichever is bundled first. Only if neither exists do they read "/en_at.txt". With the property unset, as is likely when the app runs headless on a desktop VM with the system class loader, tableNames gives no names. The new lines then read "/en_at.txt" exactly as today, so the headless run in the test behaves as before.

One edge I am not solving here: a translated table that lacks some keys. Messages.load probably leaves those fields unset, which would show up as missing labels. Mixing tables key by key would be a different feature. For now a bundled translation is expected to be complete. Likewise, a repeated key inside one table still keeps its last value, as the readTable comment says.

The class javadoc and the startApp call change with this. The comment about the header line, the theme handling in paint and commandAction, and the order in which commands are built after Messages is loaded are all untouched. Messages is still loaded before any Command is created, because readMessages runs in the same place readTable did.

A test should pin down tableNames for "de-AT", "de_AT", "DE", "de-AT-x", "" and null. It should then check that readMessages returns the English table when no candidate exists. A stub resource set could also show that "/de.txt" wins over the default when "/de_at.txt" is absent, and that a missing resource makes readTable return null rather than throw.

@@ -13,6 +13,7 @@
 import helper.TextUtil;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Hashtable;
 
@@ -28,10 +29,17 @@
 import themes.LightTheme;
 
 /**
- * Loads the bundled English texts and shows the current directory's screen in its theme: yellow
- * pages in the light theme, the phone book in the dark one.
+ * Loads the bundled texts for the device's locale, or the English ones when none match, and shows
+ * the current directory's screen in its theme: yellow pages in the light theme, the phone book in
+ * the dark one.
  */
 public class DirectoryMIDlet extends MIDlet implements CommandListener {
+
+    /**
+     * The table read when the device's locale matches no bundled table, and the name scheme the
+     * others follow: a lower-case language, an underscore and a lower-case country.
+     */
+    private static final String DEFAULT_TABLE = "/en_at.txt";
 
     /**
      * The app starts in the light theme; null means it wraps no other theme.
@@ -42,7 +50,7 @@
     private Command quitCommand;
 
     protected void startApp() {
-        Messages.load(readTable("/en_at.txt"));
+        Messages.load(readMessages());
         canvas = new Canvas() {
             protected void paint(Graphics g) {
                 theme.paint(g, 0, 0, getWidth(), getHeight(), false, null, null);
@@ -87,13 +95,61 @@
     }
 
     /**
-     * Reads a bundled UTF-8 table of "key=value" lines, each cut at its first "=".
+     * Reads the texts for the device's locale: the table for its language and country first, then
+     * the one for its language alone, and the default table when neither is bundled.
+     */
+    private Hashtable readMessages() {
+        String[] names = tableNames(System.getProperty("microedition.locale"));
+        for (int i = 0; i < names.length; i++) {
+            Hashtable table = readTable(names[i]);
+            if (table != null) {
+                return table;
+            }
+        }
+        Hashtable table = readTable(DEFAULT_TABLE);
+        if (table == null) {
+            throw new RuntimeException("No message table " + DEFAULT_TABLE);
+        }
+        return table;
+    }
+
+    /**
+     * Turns a locale such as "de-AT" or "de_AT" into the table names to try, most specific first:
+     * "/de_at.txt", then "/de.txt". Anything after the country is dropped, and a missing or blank
+     * locale gives no names, so only the default table is tried.
+     */
+    private static String[] tableNames(String locale) {
+        if (locale == null) {
+            return new String[0];
+        }
+        String tag = locale.trim().toLowerCase().replace('-', '_');
+        if (tag.length() == 0) {
+            return new String[0];
+        }
+        int cut = tag.indexOf('_');
+        if (cut <= 0) {
+            return new String[] {"/" + tag + ".txt"};
+        }
+        int end = tag.indexOf('_', cut + 1);
+        if (end != -1) {
+            tag = tag.substring(0, end);
+        }
+        return new String[] {"/" + tag + ".txt", "/" + tag.substring(0, cut) + ".txt"};
+    }
+
+    /**
+     * Reads a bundled UTF-8 table of "key=value" lines, each cut at its first "=", or gives null
+     * when no resource of that name is bundled.
      */
     private Hashtable readTable(String name) {
         Hashtable table = new Hashtable();
         StringBuffer text = new StringBuffer();
         try {
-            InputStreamReader reader = new InputStreamReader(getClass().getResourceAsStream(name), "UTF-8");
+            InputStream in = getClass().getResourceAsStream(name);
+            if (in == null) {
+                return null;
+            }
+            InputStreamReader reader = new InputStreamReader(in, "UTF-8");
             int c;
             while ((c = reader.read()) != -1) {
                 text.append((char) c);
